When posting a reply fails, the user does not always find out. If the server rejects the reply with an empty reason, the toast is blank. If it sends a null reason, the toast reads "null". If the response body cannot be read or is not JSON, nothing appears at all and the input just sits there. Every failed reply attempt should end in a readable message. A general "reply failed, try again later" text should cover cases where the server gives no usable reason. When the server does give a reason, it should still be shown as it is today.

The reply callback reads the response body, parses it as JSON and branches on `back_code`. A 10004 with `error_code` 411 goes to `DropDown(detail)`. Any other code except 10000 and 0 shows `reason` in a toast exactly as the server sent it. A 10000 clears `replyInput`, reloads the detail and confirms with "回复成功!". An `IOException` or `JSONException` is caught and only printed with `printStackTrace()`.

That leaves three ways a failed post produces no useful feedback. First, `optString("reason", "")` returns an empty string when the server sends `"reason": ""`. The error branch then shows a toast with no text in it. Second, with org.json a JSON null value is probably turned into the literal string "null" by `optString`, so the user would read "null". Third, if the body is an error page or truncated, `new JSONObject(body)` throws. The catch block swallows it, and the user never learns that the reply did not go through. Because `replyInput` is only cleared on success, the text is still there, but nothing says that pressing send again is needed.

What I want is one place that decides what to show for a failure. It should use the server's reason when it has real content and a fixed fallback text otherwise. I keep the fallback as a private constant so both the status branch and the exception branches use the same wording. I write it in Chinese to match "连接失败,请检查网络" and "回复成功!". A small private `showFailure(String)` helper takes a possibly null reason. It uses the reason unchanged if it is non-blank after trimming, and otherwise uses the fallback. I pass the original string rather than the trimmed one, so a real server reason is still displayed "as given, with no prefix", as the existing comment promises.

For the null case I read the reason as an empty string when `jo.isNull("reason")` is true, before calling `optString`. `isNull` is part of the org.json API the file already uses. It covers both a missing key and an explicit JSON null, and the helper then turns the empty string into the fallback. I considered filtering the literal "null" inside the helper, but that would also hide a server that really meant to say "null". Checking the JSON type is more exact.

The exception branches keep `printStackTrace()` and then call `showFailure(null)`. The toast uses `OkHttpUtils.getContext()`, as the existing error toasts do. `onResponse` is probably delivered on the main thread by the HTTP library, since the success branch already calls `setText` and `Toast.makeText` directly there, so showing a toast from the catch blocks is safe in the same way. I do not touch the status-0 case. The code deliberately excludes 0 from the error branch, and turning it into a failure would change how the callback reads the server's protocol, which is outside this task. A null `response` is also left as it is.

Some examples. A body of {"back_code":10002,"reason":"内容过短"} shows "内容过短" today and still does. A body of {"back_code":10002,"reason":""} shows an empty toast today and will show "回复失败,请稍后重试". A body of {"back_code":10002,"reason":null} shows "null" today and will show the fallback. A body that is an HTML error page throws `JSONException` and shows nothing today; it will print the trace and show the fallback. A reason of "   " counts as blank and gives the fallback.

Comments need adjusting as well. The header says only that transport errors and a successful post produce a toast, so it should also describe the failure feedback. The inline comment in the status branch says other failures show the reason as given, which now holds only when the reason is non-blank. The success path, the `DropDown` branch and `onError` stay as they are.

A test should feed the callback the bodies above and check the toast text: the non-blank reason shown verbatim, the fallback for empty, null, whitespace-only and unparsable bodies, and no failure toast for a 10000 or a 10004/411 response.

@@ -1,7 +1,9 @@
 /*
  * Handles posting a reply to a room. Transport errors give a connection-failure toast. A
  * successful post clears the input box, asks RoomDetail to load the detail again and confirms with
- * a toast.
+ * a toast. A rejected post shows the server's reason, or a general failure text when the server
+ * gives no usable reason or the response cannot be read or parsed, so every failed attempt is
+ * reported to the user.
  */
 package com.dorridex.mytour.Forum;
 
@@ -24,6 +26,9 @@
 class RoomDetailReplySubmitCallback extends SessionCallback<Object> {
     final RoomDetail detail;
 
+    // Shown when a reply fails and there is no usable reason from the server.
+    private static final String REPLY_FAILED_TEXT = "回复失败,请稍后重试";
+
 
     RoomDetailReplySubmitCallback(RoomDetail detail, Type type) {
         super(type);
@@ -44,15 +49,15 @@
             String body = response.body().string();
             JSONObject jo = new JSONObject(body);
             int status = jo.optInt("back_code", 0);
-            String reason = jo.optString("reason", "");
+            String reason = jo.isNull("reason") ? "" : jo.optString("reason", "");
             int error_code = jo.optInt("error_code", 0);
 
             if (status == 10004 && error_code == 411) {
                 // Session branch as in the other room callbacks; other failures show the server's
-                // reason as given, with no prefix.
+                // reason as given, with no prefix, or the general failure text when it is blank.
                 DropDown(detail);
             } else if (status != 10000 && status != 0) {
-                Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                showFailure(reason);
             } else if (status == 10000) {
                 this.detail.replyInput.setText("");
                 // The input is emptied before loadDetail runs, and the success toast uses the
@@ -63,8 +68,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the reply was not posted. A non-blank server reason is shown as given;
+     * a null or blank one is replaced by the general failure text.
+     */
+    private void showFailure(@Nullable String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = REPLY_FAILED_TEXT;
+        }
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
